The shopping command handler is hard to follow. One long nested block mixes two separate jobs: opening the shopping app when no keyword is given, and running a search when there is one. The package name is written out six times. The launch intent is looked up in two places. A throwaway intent is created and then overwritten or ignored. This makes changing either path risky. Please untangle it so that each path reads on its own and the shared pieces exist once. Every message, intent, delay and return path must behave exactly as it does today.

Right now handleIntent does everything inline. It logs the intent. It checks for a "_command" extra equal to "_shopping". It copies the "name" extra into keyWord when present. Then it branches on whether keyWord is empty. The empty branch looks at the top activity's package. If that package is the shopping app, it shows "苏宁易购已打开" and returns. Otherwise it fetches the package's launch intent and shows "正在为您打开苏宁易购". The non-empty branch walks getRunningAppProcesses to set isopen and shows "搜索" plus the keyword. If the process is not running, it starts the launch intent and posts a SuningSearchTask 3000 ms later. If it is running, it builds a VIEW intent for the search list activity with the "keyWord" extra and NEW_TASK | CLEAR_TOP flags. Both branches that reach the end share one mContext.startActivity(inner_intent).

That single shared startActivity is the reason the code is knotted. To use it, inner_intent is declared up front as a new Intent(). The open branch then replaces it with the launch intent. The search branch either fills it in or, when the process is down, ignores it and returns early with its own startActivity. Likewise isopen is declared at method scope, although only the search branch uses it. The literal "com.suning.tv.ebuy" shows up in the constructor, the top-activity check, two getLaunchIntentForPackage calls, the process-name comparison and the ComponentName. The activity class name repeats the same prefix.

My plan is to keep handleIntent as the gatekeeper and move each branch into its own private method. handleIntent keeps the command checks and the keyWord assignment, then calls either showOrLaunchApp or searchKeyWord. The package name and the search activity name become private static final constants. Three small helpers cover what is shared or self-contained. getAppLaunchIntent wraps the package manager lookup. isAppProcessRunning answers the running-process question. buildSearchIntent assembles the search intent. Each path then calls startActivity itself, so the placeholder intent and the method-wide isopen flag go away.

I considered flattening the outer checks into early returns instead. It would read a little better, but it moves every line of the method for little gain. The real tangle is inside the "_shopping" block, so I leave the outer nesting alone. I also keep command.equals("_shopping") rather than swapping the operands. Swapping them would turn a null "_command" value from an exception into a silent no-op, and this change is meant to alter nothing.

Order of side effects matters, because the user sees the messages. In the open path the launch intent is fetched, then the message is shown, then the activity starts. The helper keeps that order by fetching into a local before calling showResult. In the search path the process check runs before the "搜索" message, and the message comes before any activity starts. I compute the running flag into a local first, then show the message, then branch. The not-running case still starts the launch intent, posts SuningSearchTask(this) with the same 3000 delay on the same handler, and returns. isAppProcessRunning returns true on the first matching process instead of finishing the loop. Only the boolean was ever used, so that changes nothing observable. The comment about checking processes and not the foreground activity moves onto that helper, because the isopen variable it named no longer exists.

keyWord stays a package-visible field with the same name and stays assigned only when "name" is present. SuningSearchTask keeps a reference to this app and probably reads keyWord when the delayed search fires, so the field must not become local. ExtendManager builds the app through the protected constructor with just a context. That signature is unchanged; only the literal inside the super call becomes the constant, with the same value. The new helpers are private, and their names are chosen so they are unlikely to clash with anything inherited from ExtendApp.

Take an intent with "_command" = "_shopping" and "name" = "电视", with no process of the app running. Today isopen stays false, "搜索电视" is shown, the launch intent is started and the task is posted for 3000 ms later. After the refactor isAppProcessRunning returns false, and the same message, start and post happen in the same order. If the process is running, both versions start an intent with action android.intent.action.VIEW, extra keyWord = "电视", the SearchListActivity component and NEW_TASK | CLEAR_TOP.

Now take "_shopping" with no "name" extra and an empty keyWord, while the app's activity is on top. Both versions show "苏宁易购已打开" with code 2 and start nothing. If another package is on top, both fetch the launch intent, show "正在为您打开苏宁易购" and start it. A stale keyWord from an earlier request still routes to the search path, exactly as before. That quirk is documented on the field and is not mine to change here.

Edge cases carry over unchanged. A null top activity still throws from cn.getPackageName(). A null launch intent, when the package is missing, still reaches startActivity as before. A command other than "_shopping", or no "_command" at all, still does nothing beyond the debug log.

A test should drive handleIntent with a mocked context for four cases: empty keyword with the app on top, empty keyword with another app on top, keyword with the process running, and keyword without it. In each case it should assert the showResult text, the started intent's component, action, extra and flags, and, in the last case, a single posted runnable with a 3000 ms delay.

@@ -20,6 +20,9 @@
 
 public final class SuningApp extends ExtendApp implements IntentHandler {
 
+	private static final String PACKAGE_NAME = "com.suning.tv.ebuy";
+	private static final String SEARCH_ACTIVITY = "com.suning.tv.ebuy.ui.search.SearchListActivity";
+
 	/**
 	 * Read by SuningSearchTask when the delayed search runs. It is only set when the intent has a
 	 * "name" extra, so it can keep an earlier value.
@@ -28,7 +31,7 @@
 	private Handler handler;
 
 	protected SuningApp(Context context) {
-		super(context, "com.suning.tv.ebuy", "苏宁易购", "", false);
+		super(context, PACKAGE_NAME, "苏宁易购", "", false);
 		handler = new Handler(context.getMainLooper());
 	}
 
@@ -39,51 +42,66 @@
 	@Override
 	public final void handleIntent(Intent intent) {
 		Logger.debug(TAG, "intent " + Uri.decode(intent.toUri(0)));
-		boolean isopen = false;
 		// Only the "_shopping" command is handled; others do nothing.
 		if (intent.hasExtra("_command")) {
 			String command = intent.getStringExtra("_command");
 			if(command.equals("_shopping")){
-				Intent inner_intent = new Intent();
 				if (intent.hasExtra("name")) {
 					keyWord = intent.getStringExtra("name");
 				}
 				if(TextUtils.isEmpty(keyWord)){
-					ComponentName cn = getTopActivity(mContext);
-					if ("com.suning.tv.ebuy".equals(cn.getPackageName())) {
-						XiriCore.getInstance(mContext).showResult("苏宁易购已打开", 2);
-						return;	
-					}else{
-						inner_intent = mContext.getPackageManager().getLaunchIntentForPackage("com.suning.tv.ebuy");
-						XiriCore.getInstance(mContext).showResult("正在为您打开苏宁易购", 2);
-					}
-						
+					showOrLaunchApp();
 				}else{
-
-					ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-					// isopen checks running processes only, not which activity is in front.
-					for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-						if ("com.suning.tv.ebuy".equals(appProcess.processName)) {
-							isopen = true;
-						}
-					}
-					
-					XiriCore.getInstance(mContext).showResult("搜索" + keyWord, 2);
-					if (!isopen) {
-						Intent mapplication_intent = mContext.getPackageManager().getLaunchIntentForPackage("com.suning.tv.ebuy");
-						mContext.startActivity(mapplication_intent);
-						handler.postDelayed(new SuningSearchTask(this), 3000);
-						return;
-					}
-					
-					inner_intent.setAction("android.intent.action.VIEW");
-					inner_intent.putExtra("keyWord", keyWord);
-					inner_intent.setComponent(new ComponentName("com.suning.tv.ebuy", "com.suning.tv.ebuy.ui.search.SearchListActivity"));
-					inner_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					searchKeyWord();
 				}
-				mContext.startActivity(inner_intent);
 			}
 		}
+	}
+
+	private void showOrLaunchApp() {
+		ComponentName cn = getTopActivity(mContext);
+		if (PACKAGE_NAME.equals(cn.getPackageName())) {
+			XiriCore.getInstance(mContext).showResult("苏宁易购已打开", 2);
+			return;
+		}
+		Intent launchIntent = getAppLaunchIntent();
+		XiriCore.getInstance(mContext).showResult("正在为您打开苏宁易购", 2);
+		mContext.startActivity(launchIntent);
+	}
+
+	private void searchKeyWord() {
+		boolean isopen = isAppProcessRunning();
+		XiriCore.getInstance(mContext).showResult("搜索" + keyWord, 2);
+		if (!isopen) {
+			mContext.startActivity(getAppLaunchIntent());
+			handler.postDelayed(new SuningSearchTask(this), 3000);
+			return;
+		}
+		mContext.startActivity(buildSearchIntent());
+	}
+
+	// Checks running processes only, not which activity is in front.
+	private boolean isAppProcessRunning() {
+		ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+			if (PACKAGE_NAME.equals(appProcess.processName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Intent getAppLaunchIntent() {
+		return mContext.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+	}
+
+	private Intent buildSearchIntent() {
+		Intent searchIntent = new Intent();
+		searchIntent.setAction("android.intent.action.VIEW");
+		searchIntent.putExtra("keyWord", keyWord);
+		searchIntent.setComponent(new ComponentName(PACKAGE_NAME, SEARCH_ACTIVITY));
+		searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return searchIntent;
 	}
 
 	@Override
